A decryption session that is reused for a later message cannot be given that message's expected tag through reset. The tag argument is ignored, so a correct message fails verification unless the caller separately calls setTag. Reset should accept the new expected tag directly.

The Decryptor's reset re-runs GcmEngine.init with a new IV, AAD and tag length, but it never reads its third argument. Its own javadoc states this: the expected tag set earlier stays in place. That is awkward. Every GCM message has its own tag, so a caller who resets a decryptor for the next message and passes that message's tag still has the previous tag compared in finish. The verification then fails with code 2001, even though the ciphertext is valid. Today the only way around this is a second call to setTag, which is easy to forget because reset already takes a tag parameter.

I want reset to honour the tag when one is given, and to keep the current behaviour when the argument is null. Callers that pass null to mean "keep the old tag" then still work. I could always overwrite the tag, but then a null would reach finish and fail on state.tag.length, which is worse than today. I store the array as it is, without copying, because the constructor and setTag also keep the caller's array directly. I assign the tag before calling GcmEngine.init, in the same order as the constructor. The constructor relies on init leaving state.tag alone, so this order should be safe here too. An empty array counts as a real value. For a session with a zero tag length that is the correct expected tag, and for any other length finish still rejects it with "Tag must be specified.".

The javadoc on reset becomes false and has to be rewritten. The constructor comment should also mention reset as a second way to replace the expected tag. Nothing on the Encryptor side changes.

Take a decryptor built with a 16-byte tag A, then reset with a new IV, AAD, a correct 16-byte tag B and tagLength 16. Today finish compares the computed tag against A, so a valid message throws PacketException 2001. After the change it compares against B and returns the plaintext. A test should pin down both cases: a non-null tag replaces the old one, and reset with null still verifies against the earlier tag.

@@ -163,18 +163,23 @@
 
       this.key = key;
       // The expected tag is stored before init so that finish has something to compare against;
-      // setTag can replace it later.
+      // setTag, or reset with a non-null tag, can replace it later.
       state.tag = tag;
       GcmEngine.init(state, false, key, iv, aad, tagLength);
     }
 
     /**
-     * The third argument is not read, so the expected tag set earlier stays in place while the IV,
-     * AAD and tag length are set for the next message.
+     * Sets the IV, AAD and tag length for the next message. A non-null tag becomes the expected
+     * tag for that message; a null tag keeps the expected tag set earlier in place.
      */
     @Override
-    public void reset(byte[] iv, byte[] aad, byte[] unused, int tagLength) throws CryptoException
-    {
+    public void reset(byte[] iv, byte[] aad, byte[] tag, int tagLength) throws CryptoException
+    {
+      // Stored before init, as in the constructor, so finish compares against the new message's tag.
+      if (tag != null)
+      {
+        state.tag = tag;
+      }
       // the key given at construction is reused
       GcmEngine.init(state, false, key, iv, aad, tagLength);
     }
